The swipe popup's drag handling breaks when a gesture doesn't end cleanly. A cancelled gesture is ignored: the content stays wherever the drag left it, and the start point carries over into the next gesture. With two fingers, lifting the first one makes the content jump by the distance between the fingers. A new drag that starts during the 150ms snap animation fights that animation. The edit layout also never learns that a gesture it was following inside the content was cancelled. The drag should follow one finger smoothly and recover from interruptions.

Today the drag is driven by `handleTouchEvent`, which switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down stores `touchY` and `beginTouchY` from `getRawY()`. Move computes `dy` as `event.getRawY() - touchY` and places the content at the base position of the current state plus `dy`. Up resets both fields to -1 and then decides whether to dismiss, switch state or snap back, provided `canChangeState()` allows it. Every other action falls through to the final `return false`.

The first gap is `ACTION_CANCEL`. When the parent takes the gesture away, or the window loses focus mid-drag, the handler does nothing. The content stays at whatever y the last move set, with no snap back. `touchY` also keeps its old value. The move branch seeds a new start point only when `touchY == -1`, so a later gesture whose down never reaches this handler measures `dy` from the old gesture's start.

Take a collapsed popup with `WINDOW_Y` 1200. The finger goes down at raw 1300 and drags to 1100, so the content sits at 1000, and then a cancel arrives. The content is left at 1000. Suppose the next gesture's first move that reaches the handler is at raw 1250. Its `dy` is then -50 and the content jumps to 1150. With the fix, a cancel clears `touchY`, `beginTouchY` and the followed pointer. When `canChangeState()` is true, it also calls `setExpandState(isRealExpand)`, the same snap-back an undecided release uses, so the content animates back to 1200. The next move only seeds a fresh start point.

I keep the cancel path behind `canChangeState()` on purpose. The release path already leaves the content in place when that returns false. Some subclasses override it, one to true and one with its own logic, so a cancel should not reposition content in cases where a release would not. A cancel also never dismisses or switches state, because the user did not actually let go.

The second gap is multi-touch. `getRawY()` with no index reports the pointer at index 0, and pointer indices are compacted when a finger lifts. Say finger A goes down at raw 1300 and drags to 1100, giving content y 1000. Finger B then rests at raw 1500, and A lifts. B becomes index 0, so the next move yields `dy` 1500 - 1300 = 200 and the content leaps to 1400. A release then sees a downward drag where the user clearly pulled up. The same problem arises when a new finger is given a lower pointer id than the one being followed and takes index 0.

To fix this, I follow one pointer by id. Down records `event.getPointerId(0)`. Move looks up that pointer's index with `findPointerIndex` and reads its raw y. When the followed finger lifts, `ACTION_POINTER_UP` switches to the remaining finger and shifts `touchY` by the difference between the two fingers' raw positions. This keeps `dy`, the total drag since down, continuous. In the example, `touchY` becomes 1300 + 1500 - 1100 = 1700, and B's next move at 1500 gives `dy` -200, so the content stays at 1000. To recognise `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in the upper bits. That masking does not change how down, move, up or cancel match, since those carry no index bits.

`MotionEvent.getRawY(int)` is only available on newer platform levels. For the raw y of an arbitrary pointer, I add the event-wide offset `getRawY() - getY()` to `getY(index)`. That offset is a translation shared by all pointers of one event, which is all the content view undergoes here through `setY`. I keep this in a small private helper used by both the move and pointer-up branches.

Several edge cases need care. If a move arrives with no down, the existing seeding branch still applies. It now also adopts pointer 0 as the followed finger. If the followed id is somehow missing from a move, the handler falls back to index 0 rather than throwing on a negative index. `ACTION_POINTER_UP` always has at least two pointers, so "the other one" (index 1 if index 0 lifted, otherwise index 0) is a valid remaining pointer. Pointer-up returns false, as the default branch did before, so the view's own touch handling sees the same events as today. `ACTION_POINTER_DOWN` needs no case, because we keep following the first finger.

The third gap is in `startAnimation`. Each call builds a new `ValueAnimator` and starts it, with no record of earlier ones. A release that collapses from 300 to 1200 runs for 150ms. If the user puts a finger down at the midpoint and drags, each move sets y to `WINDOW_Y + dy`, and on the next frame the animator writes its own interpolated value, so the content flickers between the two. Two quick state changes behave the same way, with two animators writing competing targets.

The fix keeps the running animator in a field. `startAnimation` cancels any previous one, which stops its updates, before starting the new one from the content's current y. On `ACTION_DOWN`, a still-running animation is ended rather than cancelled. `end()` writes the final value, so the content lands on the base position of the state `setExpandState` already switched to. The drag math, which adds `dy` to `WINDOW_Y` or `EXPAND_WINDOW_Y`, then starts from where the content really is. Cancelling at down would freeze the content at an intermediate y and make the first move jump to base plus `dy`. I prefer one settled jump before the finger moves over that.

The touch interceptor has a matching gap. For a touch inside the content, it forwards the up event to the edit activity's edit layout so a gesture there receives its end. A cancel is not forwarded, so the edit layout can be left believing a gesture is still in progress. I extend that branch to forward `ACTION_CANCEL` as well and update its comment to match. The outside-dismiss check stays tied to up only, since a cancel must never dismiss.

I considered resetting the tracking fields inside the interceptor instead of in the handler. But the interceptor only sees events before the popup, and it returns early while expanded. The handler is the one place that owns `touchY` and `beginTouchY`, so their reset belongs there. I also considered guarding the update listener against a dismissed popup. That does not cause wrong positions, so it is not part of this problem.

Nothing public changes. `setExpand`, `setExpandState`, `canChangeState` and the height-change hooks keep their signatures and behaviour. Subclasses that call `changeScrollViewMatchHeight(false)` or override `changeScrollViewNormalHeight` are reached through the same `setExpandState` path on cancel as on an undecided release.

A test should pin down several behaviours. A down, a move, then a cancel should return the content to `WINDOW_Y` when `canChangeState()` is true, and leave it in place when it is false. A following move with no down should only seed. A two-finger sequence where the first finger lifts should leave y unchanged on the next move of the second finger. A down during a collapse animation should put the content at `WINDOW_Y` immediately, and subsequent moves should not be overwritten. A cancel inside the content should reach the edit layout while collapsed.

@@ -49,6 +49,10 @@
 
     private float touchY = -1;
     private float beginTouchY = -1;
+    // The finger the drag follows; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The content position animation that may still be running.
+    private ValueAnimator positionAnimator;
     //当前是否是展开状态
     protected boolean isRealExpand = false;
     //是否完全将事件分发处理
@@ -179,10 +183,11 @@
                     return true;
                 }
             }
-            else if(MotionEvent.ACTION_UP == event.getAction())
-            {
-                // An up inside the content is also sent to the edit layout, so a gesture there
-                // receives its end, while the popup still handles it.
+            else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
+            {
+                // An up or cancel inside the content is also sent to the edit layout, so a gesture
+                // there receives its end even when it is interrupted, while the popup still
+                // handles it.
                 if(editActivity != null && editActivity.getEditLayout() != null)
                 {
                     int[] editLayoutLocation = new int[2];
@@ -245,8 +250,14 @@
 
     private boolean handleTouchEvent(View view, MotionEvent event)
     {
-        switch (event.getAction()) {
+        // Masked so that a finger lifting while another stays down is recognised; getAction()
+        // carries the pointer index for those events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running would keep moving the content under the finger,
+                // so it is finished first and the drag starts from the current state's position.
+                endPositionAnimation();
+                activePointerId = event.getPointerId(0);
                 touchY = event.getRawY();
                 beginTouchY = event.getRawY();
                 return false;
@@ -254,11 +265,20 @@
                 // A move with no preceding down only seeds the start point and is consumed.
                 if(touchY == -1)
                 {
+                    activePointerId = event.getPointerId(0);
                     touchY = event.getRawY();
                     return true;
                 }
-                // Total drag since the down event, positive downward.
-                int dy = (int) (event.getRawY() - touchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                {
+                    // The followed finger is not part of this event; continue with the first one.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                // Total drag since the down event, positive downward, measured on the followed
+                // finger.
+                int dy = (int) (getPointerRawY(event, pointerIndex) - touchY);
 
                 if(isRealExpand)
                 {
@@ -292,9 +312,23 @@
                     }
                 }
                 return  true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the drag continues with
+                // a remaining finger. Pointer indices are compacted after the lift, so the start
+                // point is shifted by the distance between the two fingers to keep dy unchanged
+                // and the content from jumping.
+                int liftedIndex = event.getActionIndex();
+                if(touchY != -1 && event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    touchY += getPointerRawY(event, remainingIndex) - getPointerRawY(event, liftedIndex);
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 beginTouchY = -1;
                 touchY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The base implementation returns false, so without an override the content stays
                 // where the drag left it.
                 if(!canChangeState())
@@ -344,8 +378,28 @@
                 //回到原状态
                 setExpandState(isRealExpand);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends the drag without a release decision: it never
+                // dismisses or switches state. The tracking state is cleared so the next gesture
+                // does not measure from this one, and the content returns to the current state's
+                // position when state changes are allowed, as an undecided release does.
+                beginTouchY = -1;
+                touchY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if(canChangeState())
+                {
+                    setExpandState(isRealExpand);
+                }
+                return false;
         }
         return false;
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex)
+    {
+        // The offset between raw and local coordinates is the same for every pointer of an event,
+        // so it is taken from the first pointer and applied to the requested one.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     protected boolean canChangeState()
@@ -368,6 +422,12 @@
 
     private void startAnimation(int endValue)
     {
+        // A previous animation still running would keep writing its own target, so it is
+        // cancelled and the new one starts from wherever the content is now.
+        if(positionAnimator != null)
+        {
+            positionAnimator.cancel();
+        }
         // Animates only the content's y, from its current value to endValue over 150ms; the popup
         // itself does not move.
         ValueAnimator animator = ValueAnimator.ofFloat(getContentView().getY(), endValue);
@@ -377,7 +437,18 @@
             float value = (float) animator.getAnimatedValue();
             getContentView().setY(value);
         });
+        positionAnimator = animator;
         animator.start();
+    }
+
+    private void endPositionAnimation()
+    {
+        // Jumps a running animation to its target, which is the position of the current state.
+        if(positionAnimator != null && positionAnimator.isRunning())
+        {
+            positionAnimator.end();
+        }
+        positionAnimator = null;
     }
 
     //改变滑动列表的高度
